The filter menus on the charging pile search screen can only be built once. Calling the menu setup again, for example after a restart of the screen, appends a second copy of every option. There is no way to put all three menus back to their default choices, and no way to ask whether the user has narrowed the search at all. A "reset" action and a "filters active" indicator need both. Reading a selection whose first entry is the preference title row also crashes instead of finding the chosen option.

The view model builds three option lists, `distances`, `chargingModes` and `chargingPreferences`, in `initMenus`. It then reads the user's choice back through the `selectDistances`, `selectChargingModes` and `selectChargingPreferences` LiveData. Each option is a `CheckItemViewModel` whose `data` field carries the value sent to the search: metres for the km distances, 1 for "附近", 3 for "全城", and small codes for mode and preference. One option in each menu is flagged with `setIsDef(true)`. That flag is visible to the UI, but the view model never remembers which item it was.

The first weakness is that `initMenus` only appends. Calling it once gives six distances, three modes and five preference rows, counting the title. Calling it a second time gives twelve, six and ten, every option duplicated. The file's own header comment admits this. The cure is to clear the three lists at the top of the method so it rebuilds them from scratch. I prefer that to a "built already" guard that skips the work. A guard would keep stale objects around and make the method's effect depend on history, while a rebuild always yields exactly one copy of each option.

Clearing the option lists leaves the select* LiveData untouched. Any item already held there is now an object that is no longer in the menu. Because the getters only read `data`, and the rebuilt items carry the same data values, `getSelectDistance` and its siblings keep returning the same numbers after a rebuild. I am deliberately not wiping the selections in `initMenus`. That would change what the getters return for a caller that re-inits mid-session, and nothing in the request asks for it.

The second gap is resetting. The binding hooks the select* LiveData to the menus, probably two-way, so the UI writes the user's choice into them and presumably reflects what is written back. To reset, the view model needs the default item of each menu. I could scan each list for the default flag afterwards. But the only thing I know about the flag is its setter, so I have no reliable way to read it back. The simplest correct approach is to keep a reference to each default item as it is created in `initMenus`, in three private fields. The default line becomes two statements: first the item is constructed into the field, then the same fluent chain is applied to it and the result is added to the list. The list still receives exactly what it received before, since the original code added the chain's result.

`resetFilters` then sets each select* LiveData to a fresh one-element list holding the remembered default. I build a new `ArrayList` rather than a fixed singleton. The binding or a menu component probably mutates or replaces the list it is given, and an immutable list would blow up there. That needs one new import. If `resetFilters` runs before `initMenus` there are no defaults yet, so it returns without touching anything. Setting `null` selections instead would be surprising. Since it uses `setValue`, it must be called on the main thread, like any UI action that would trigger it.

The third piece is `isFiltered`, which answers whether any menu holds a non-default choice. For each menu it compares the selected data with the default item's data using `equals`. The values are boxed Integers, so identity comparison would be wrong for anything like 1000, which falls outside the small-integer cache. A menu with nothing selected counts as not filtered, because the UI treats the default as the implied choice. Before `initMenus` there is no default to compare against, and the menu also counts as not filtered.

Both new methods read the selection through `getSingleSelect`, and that exposes the third weakness. Today it casts `values.get(0)` to `CheckItemViewModel` unconditionally. The preference list starts with a `TitleItemViewModel` that is not checkable. If the component ever hands back a selection whose first element is that title row, the getter throws ClassCastException. The comment above the method documents exactly that behaviour. I am changing it to walk the list and return the `data` of the first `CheckItemViewModel`, skipping anything else. It returns null when the list is null, empty, or holds no check item.

For every list that works today, a non-empty list starting with a check item, the result is identical to the old cast. The change only turns a crash into a sensible answer. An item whose `data` is null still yields null, as before.

I considered normalising the mixed data values, since "附近" as 1 and "全城" as 3 sit oddly beside metre counts. But those numbers are probably what the server expects for the query, so they stay exactly as they are. `isFiltered` works on them without interpreting them, only comparing equality with the default.

Two comments become false and must be corrected. The header comment says `initMenus` appends without clearing. It now has to say the lists are rebuilt, defaults are remembered, and what `resetFilters` and `isFiltered` offer. Its phrase about "the first chosen item" becomes "the first chosen check item". The javadoc of `getSingleSelect` must describe the skip rather than the exception. The comments inside `initMenus` gain a sentence about the rebuild.

For examples: with the user on "3km内", mode "不限" and preference "不限", `getSelectDistance` returns 3000 both before and after. `isFiltered` returns true, because 3000 differs from the default's 1. After `resetFilters`, `getSelectDistance` returns 1, `getSelectChargingMode` 0, `getSelectChargingPreference` 0, and `isFiltered` is false. A preference selection of [title row, "免费停车"] throws ClassCastException today. With the new lines `getSelectChargingPreference` returns 1.

Tests should pin several things. Two calls to `initMenus` leave the lists at sizes 6, 3 and 5. `resetFilters` before `initMenus` leaves all selections null. After init and reset, each getter returns its default value and `isFiltered` is false. Selecting any non-default option in any one menu makes `isFiltered` true. A selection list starting with a non-check row resolves to the following check item, and one holding only a title row resolves to null.

@@ -2,8 +2,10 @@
  * Builds the filter menus for the charging pile search screen and reads back the single choice
  * made in each. initMenus fills three option lists with check items whose data field carries the
  * value to filter by. The select* LiveData hold the chosen items. Each getter takes the data of
- * the first chosen item and returns it as an Integer, or null when nothing is chosen. initMenus
- * appends without clearing, so calling it again adds a second copy of every option.
+ * the first chosen check item and returns it as an Integer, or null when nothing is chosen.
+ * initMenus rebuilds the lists from scratch and remembers each menu's default option, so
+ * resetFilters can restore the defaults and isFiltered can tell whether any non-default choice
+ * is active.
  */
 package com.velrinix.onecar.chargingpile.ui.activity.ui.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.velrinix.onecar.databinding.viewmodel.SearchViewModel;
 import com.velrinix.onecar.databinding.viewmodel.TitleItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,39 +44,90 @@
     // 选中的充电偏好
     public final MutableLiveData<List<BaseViewModel>> selectChargingPreferences = new MutableLiveData<>();
 
+    // 各菜单的默认项，用于重置筛选
+    private CheckItemViewModel defDistance;
+    private CheckItemViewModel defChargingMode;
+    private CheckItemViewModel defChargingPreference;
+
     public void initMenus() {
+        // The lists are rebuilt from scratch, so calling initMenus again replaces the options
+        // instead of adding a second copy of each.
+        distances.clear();
+        chargingModes.clear();
+        chargingPreferences.clear();
+
         // Each distance option is single-choice, and its data is what getSelectDistance returns;
         // the km options carry metres, so "1km内" carries 1000. "附近" is the default.
-        distances.add(new CheckItemViewModel("附近").setSingle(true).setData(1).setIsDef(true));
+        defDistance = new CheckItemViewModel("附近");
+        distances.add(defDistance.setSingle(true).setData(1).setIsDef(true));
         distances.add(new CheckItemViewModel("1km内").setSingle(true).setData(1000));
         distances.add(new CheckItemViewModel("3km内").setSingle(true).setData(3000));
         distances.add(new CheckItemViewModel("5km内").setSingle(true).setData(5000));
         distances.add(new CheckItemViewModel("10km内").setSingle(true).setData(10000));
         distances.add(new CheckItemViewModel("全城").setSingle(true).setData(3));
 
-        chargingModes.add(new CheckItemViewModel("不限").setSingle(true).setData(0).setIsDef(true));
+        defChargingMode = new CheckItemViewModel("不限");
+        chargingModes.add(defChargingMode.setSingle(true).setData(0).setIsDef(true));
         chargingModes.add(new CheckItemViewModel("直流").setSingle(true).setData(1));
         chargingModes.add(new CheckItemViewModel("交流").setSingle(true).setData(2));
 
         // A non-checkable title row heads the preference list. Its options share group 1L, and
         // "不限" is the default.
         chargingPreferences.add(new TitleItemViewModel(R.layout.item_title_window,"停车费").setShowDivider(false).setBold(false));
-        chargingPreferences.add(new CheckItemViewModel("不限").setSingle(true).setData(0).setGroup(1L).setIsDef(true));
+        defChargingPreference = new CheckItemViewModel("不限");
+        chargingPreferences.add(defChargingPreference.setSingle(true).setData(0).setGroup(1L).setIsDef(true));
         chargingPreferences.add(new CheckItemViewModel("免费停车").setSingle(true).setData(1).setGroup(1L));
         chargingPreferences.add(new CheckItemViewModel("停车收费").setSingle(true).setData(2).setGroup(1L));
         chargingPreferences.add(new CheckItemViewModel("限时免费").setSingle(true).setData(3).setGroup(1L));
     }
 
+    /**
+     * 重置筛选：把三个菜单的选择都恢复为默认项。在 initMenus 之前调用不做任何事。
+     */
+    public void resetFilters() {
+        if(defDistance==null||defChargingMode==null||defChargingPreference==null){
+            return;
+        }
+        selectDistances.setValue(singleList(defDistance));
+        selectChargingModes.setValue(singleList(defChargingMode));
+        selectChargingPreferences.setValue(singleList(defChargingPreference));
+    }
 
     /**
-     * Reads only the first selected item and casts it to CheckItemViewModel, so a list whose first
-     * entry is another type, such as the title row, throws ClassCastException. A null or empty
-     * list returns null.
+     * 是否有任何菜单选择了非默认项；没有选择的菜单按默认处理。
+     */
+    public boolean isFiltered() {
+        return isChanged(selectDistances.getValue(), defDistance)
+                || isChanged(selectChargingModes.getValue(), defChargingMode)
+                || isChanged(selectChargingPreferences.getValue(), defChargingPreference);
+    }
+
+    private boolean isChanged(List<BaseViewModel> values, CheckItemViewModel def) {
+        Object selected = getSingleSelect(values);
+        if(selected==null||def==null){
+            return false;
+        }
+        return !selected.equals(def.data);
+    }
+
+    private List<BaseViewModel> singleList(BaseViewModel item) {
+        List<BaseViewModel> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Returns the data of the first CheckItemViewModel in the list, skipping entries of other
+     * types such as the title row. A null list, an empty list or one without any check item
+     * returns null.
      */
     private Object getSingleSelect(List<BaseViewModel> values) {
-        if(values!=null&&!values.isEmpty()){
-            CheckItemViewModel valuesM = (CheckItemViewModel)values.get(0);
-            return valuesM.data;
+        if(values!=null){
+            for(BaseViewModel value : values){
+                if(value instanceof CheckItemViewModel){
+                    return ((CheckItemViewModel) value).data;
+                }
+            }
         }
         return null;
     }
